When the flare and topical rows are enabled, the bar chart's x axis renderer works out the pixel of every horizontal grid line, though only the bottom and top ones matter. It also keeps those two ends as mutable state on the object after the calculation is over. Please simplify this so the calculation is easy to follow, with both indicator rows landing exactly where they do today.

What computeIndicatorPositions needs is small: the pixel y of the lowest grid line, the pixel y of the highest, and the two quarter points between them. The present code gets there by looping over all noOfLines lines, converting each one to a pixel, and using a when on the index to keep only the first and last. The results go into topPixelY and bottomPixelY, which are properties of the class, and are then copied into actualTopY and actualBottomY before the arithmetic. So a reader has to follow a loop, a nested let, a when and two pairs of names to see that only two conversions count.

I want to ask for the two lines directly. A small private function can turn a line index and the spacing into a pixel y, and the calculation calls it for index 0 and for noOfLines - 1. The ends become local values, so the two extra properties can go. They are private, so no other file can depend on them, and the compiler would flag any use left in the class. The midpoint appears twice in the present arithmetic, so it gets a name as well.

It is tempting to use the axis minimum plus mAxisRange for the top and skip the spacing. I prefer to keep minimum plus index times spacing: the existing comment says this formula matches BarChartYAxisRenderer.renderGridLines, and dividing and multiplying back can round slightly differently from the plain range. The task asks for the rows to stay exactly where they are, so the same float operations should run in the same order.

Take an axis minimum of 0, a range of 3 and four lines, with a transformer that maps 0 to pixel 400 and 3 to pixel 100. Today the loop converts 0, 1, 2 and 3 and keeps 400 and 100, giving firstIndicatorY 175 and secondIndicatorY 325. The new code converts only 0 and 3 and gives the same 175 and 325. With a single line the spacing is 3 divided by 0, which is infinity, and 0 times infinity is NaN; today the bottom becomes NaN, the top stays 0 and both rows are NaN. That is an odd result, but changing it is a separate decision, so I only compute the top when there is more than one line and the outcome is unchanged.

The other fallbacks need the same care. A null or zero line count must leave both ends at 0, and a missing transformer must also give 0. The comment above the init block speaks of four position fields and has to say two; the ordering rule it explains still holds for firstIndicatorY and secondIndicatorY. A test should pin the 175 and 325 case, a null line count and a null transformer; since the rows are private, it would probably have to check them through the circles drawn on a canvas.

@@ -86,12 +86,10 @@
     // Calculate middle points of left Y-axis labels using actual transformed positions
     private var firstIndicatorY: Float = 0f
     private var secondIndicatorY: Float = 0f
-    private var topPixelY: Float = 0f
-    private var bottomPixelY: Float = 0f
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below the four position fields; above them, their "= 0f" initializers would run afterwards
+     * below the two position fields; above them, their "= 0f" initializers would run afterwards
      * and overwrite the computed values.
      */
     init {
@@ -101,32 +99,30 @@
     }
 
     /**
-     * Finds the pixel y of the bottom grid line (axis minimum, i = 0) and the top one (last i),
+     * Finds the pixel y of the bottom grid line (axis minimum, line 0) and the top one (last line),
      * then places two rows at the quarter points between them. Example: bottom 400 and top 100
      * give a midpoint of 250, firstIndicatorY 175 (nearer the top) and secondIndicatorY 325. If
      * observationNumberOfLinesYAxis is null, both ends stay 0 and both rows land at pixel 0.
      */
     private fun computeIndicatorPositions() {
-        observationNumberOfLinesYAxis?.let { noOfLines ->
-            val spacing = yAxis?.mAxisRange?.div(noOfLines - 1) ?: 0f
-            // Uses the same spacing formula as BarChartYAxisRenderer.renderGridLines, so the rows
-            // line up with the drawn horizontal lines; only the first and last values are kept.
-            for (i in 0 until noOfLines) {
-                val yValue = (yAxis?.axisMinimum ?: 0f) + i * spacing
-                val pixel = trans?.getPixelForValues(0f, yValue)?.y?.toFloat()
-                pixel?.let {
-                    when (i) {
-                        0 -> bottomPixelY = it
-                        noOfLines - 1 -> topPixelY = it
-                    }
-                }
-            }
-        }
-        val actualBottomY = bottomPixelY
-        val actualTopY = topPixelY
-        firstIndicatorY = (actualTopY + ((actualBottomY + actualTopY) / 2)) / 2
-        secondIndicatorY = (actualBottomY + ((actualBottomY + actualTopY) / 2)) / 2
-
+        val noOfLines = observationNumberOfLinesYAxis ?: 0
+        // Uses the same spacing formula as BarChartYAxisRenderer.renderGridLines, so the rows
+        // line up with the drawn horizontal lines.
+        val spacing = yAxis?.mAxisRange?.div(noOfLines - 1) ?: 0f
+        val bottomY = if (noOfLines > 0) gridLinePixelY(0, spacing) else 0f
+        val topY = if (noOfLines > 1) gridLinePixelY(noOfLines - 1, spacing) else 0f
+        val middleY = (bottomY + topY) / 2
+        firstIndicatorY = (topY + middleY) / 2
+        secondIndicatorY = (bottomY + middleY) / 2
+    }
+
+    /**
+     * Pixel y of the horizontal grid line at lineIndex, counted from the axis minimum; 0 without
+     * a transformer.
+     */
+    private fun gridLinePixelY(lineIndex: Int, spacing: Float): Float {
+        val yValue = (yAxis?.axisMinimum ?: 0f) + lineIndex * spacing
+        return trans?.getPixelForValues(0f, yValue)?.y?.toFloat() ?: 0f
     }
 
     private val paint: Paint = Paint()
